The cock chestplate only behaves sensibly while it is worn in the chest slot, but nothing enforces this. Its armor material answers durability and protection queries for hand slots with values meant for the boots and leggings. Its tick procedure also fires on the client and whenever the stack sits in any armor slot, for example after a command puts it on the head. The material should report nothing for non-armor slots, and the procedure should run only on the server while this exact stack is in the chest slot.

The inline armor material indexes two four-entry tables with `slot.func_188454_b()`. That index is the slot's position within its own slot type. The four armor slots map cleanly onto 0 to 3, but the two hand slots reuse 0 and 1. Today a durability query for the main hand returns 13 * 7 = 91 and one for the off hand returns 15 * 7 = 105. Those are the boots and leggings values, reached by accident. Protection for the hands comes out as 0, but also only by coincidence of table contents. Nothing about the material says hands are excluded. A caller that asks the material about a hand slot gets a durability figure for armor it does not describe.

The tick side has two related gaps. `onArmorTick` is invoked for every stack in the player's armor inventory, and it is invoked on both logical sides. The override puts the wearer into the dependency map and calls `CockBodyTickEventProcedure.executeProcedure` unconditionally. The procedure therefore runs on the client as well as the server. It probably changes state that only the server should decide, and running it twice per tick on an integrated server is at best wasteful. The override also never checks which armor slot holds the stack. Normal equipping only places the item in the chest slot, but commands or other mods can place it in the head, legs or feet slot, and the chest behaviour then triggers from the wrong place.

For the material, the fix is a small private static helper on the element class. It answers whether a slot's type is `EquipmentSlotType.Type.ARMOR`, using `func_188453_a()`. Both the durability and the protection methods return 0 before touching their tables when the slot is not an armor slot. I keep the check in one helper so the two methods cannot drift apart. I considered widening the tables to six entries keyed by a different index, but that would change the shape of the existing data for no benefit. Returning 0 is also what a material with no piece for a slot naturally reports.

For the tick, I return early when `world.field_72995_K` is true, so only the logical server runs the procedure. I also return early unless `entity.func_184582_a(EquipmentSlotType.CHEST)` is the very stack being ticked. I compare by identity on purpose. The player inventory ticks the actual stack objects it holds, so the chest slot hands back the same instance. An equality check on item type would wrongly accept a second copy worn elsewhere. The dependency map and the single "entity" key stay exactly as they are, so the procedure sees the same input as before whenever it does run.

Some examples show the effect. For a durability query on the chest slot, index 2, the answer stays 16 * 7 = 112 and protection stays 1. For the main hand, durability goes from 91 to 0. For the off hand it goes from 105 to 0. Protection for both hands remains 0, but now by intent. On the tick side, a client-side tick of a worn chestplate used to call the procedure and now does nothing. A chestplate forced into the head slot used to call it every server tick and now is skipped. A chestplate in the chest slot on the server still calls it once per tick with the wearer.

The comments above the two material methods have to be updated, because they should now say that hand slots get nothing. I also put a short comment on the tick guard explaining the server-only, chest-only rule. The tooltip override and `getArmorTexture` are left alone. Redirecting the texture for misplaced stacks would fall back to a missing vanilla path and look worse than the current texture.

Nothing outside this element constructs the material directly, so the helper can stay private. The registry name `cock_chestplate` and the `body` holder are unchanged, so the item still registers and injects as before.

A test should pin down four things. The material returns 0 for both hand slots and the existing values for all four armor slots. `onArmorTick` on a remote world never reaches the procedure. A stack ticked while a different stack occupies the chest slot is ignored. The chest-slot case on the server still passes the wearer under "entity".

@@ -51,16 +51,28 @@
 		super(instance, 66);
 	}
 
+	/**
+	 * Hand slots reuse armor indexes 0 and 1, so they must not be looked up in the armor tables.
+	 */
+	private static boolean isArmorSlot(EquipmentSlotType slot) {
+		return slot.func_188453_a() == EquipmentSlotType.Type.ARMOR;
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			// The chest slot has armor index 2, so it gets 16 * 7 = 112 durability.
+			// Hand slots are not armor slots and get no durability.
 			public int func_200896_a(EquipmentSlotType slot) {
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 7;
 			}
 
-			// Protection is 1 for the chest slot and 0 for the others.
+			// Protection is 1 for the chest slot and 0 for the others, hand slots included.
 			public int func_200902_b(EquipmentSlotType slot) {
+				if (!isArmorSlot(slot))
+					return 0;
 				return new int[]{0, 0, 1, 0}[slot.func_188454_b()];
 			}
 
@@ -107,6 +119,11 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// The procedure runs on the logical server only, and only while this stack sits in the chest slot.
+				if (world.field_72995_K)
+					return;
+				if (entity.func_184582_a(EquipmentSlotType.CHEST) != itemstack)
+					return;
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					// Only the wearer is sent, under the key "entity".
